ServerBlock talks to the block service in two places, registering on use and deregistering on removal, and each one repeats the same HTTP setup line for line: opening the connection, the POST method, the JSON content type, both timeouts, writing the body and reading the status code. Flipping POWERED is also written out twice, once in the scheduled tick and once in toggle. Any change to how requests are sent, such as the timeout, now has to be made twice and can drift. I want each of these written once. Requests, messages, logging and redstone behaviour must stay exactly as they are.

Right now method_9534 and method_9585 each build an HttpURLConnection to REMOTE plus a path. Each sets the request method to "POST" and the Content-Type to "application/json", turns on output, applies TIMEOUT to both the connect and read timeouts, writes the JSON string as UTF-8 in a try-with-resources, calls getResponseCode and then disconnect. The only differences are the path and the JSON body. After that, register hands the code to handleResponse and deregister compares it with 200. So the shared part is exactly the transport, and the callers differ only in what they send and how they read the result.

I plan to move the transport into one private static method. It takes the path and the JSON string, does the setup, write and read, disconnects and returns the status code. It declares IOException and handles nothing itself. That keeps the existing catch blocks in the callers meaningful. In method_9534 the MalformedURLException catch still compiles and still fires first, because the try block can throw IOException, which is its superclass. The IOException catch keeps its own message. In method_9585 the single IOException catch stays as it is. I considered having the helper catch and log on its own, but the two callers react differently to a failure. Register sends the player "Something went wrong: Bad URL" or "IO", while deregister only logs. Folding that into the helper would mean passing in a callback or the player, which is more machinery than the duplication justifies.

The explanation about timeouts and about status codes coming back as values belongs with the getResponseCode call, so it moves to the helper's doc comment. I keep a short remark at the register call site saying that 400 or 500 still reach handleResponse, since that is why the handling there is a plain call. The "Produces {...}" comment stays next to the JSON it describes, and the deregister comment about failures being only logged stays next to its status check.

One small ordering detail changes. Today method_9534 calls handleResponse before conn.disconnect(). Afterwards the helper disconnects before returning the code, and handleResponse runs after that. handleResponse only looks at the integer and the player and never touches the connection, so the chat message and its text are unchanged. As before, disconnect is skipped when an exception escapes before it, because the helper has no finally.

The second duplication is the power flip. method_9588 reads POWERED from the state it is given and writes back the negation with flag 3. toggle does the same thing on the state it reads live with world.method_8320(pos). I'll pull out a small private static method that takes the world, the position and a state, and writes the flipped POWERED. The difference that matters is which state gets flipped: the scheduled tick keeps using the state the game passes in, and toggle keeps passing the live state. The comment in toggle about reading the live state stays true, because that read is now the argument. The tick's comment about being the flip-back that toggle schedules also stays. The scheduling line with method_39279 and the persist check are untouched.

Tracing a register that gets a 400 back: under the present lines getResponseCode returns 400 and handleResponse sends "Block already registered". Under the new lines the helper returns 400 and the same handleResponse call sends the same text. In both cases REGISTERED is then set to true, since that line sits after the try/catch and doesn't move. A deregister answered with 404 logs "Could not deregister block" both before and after, because 404 != 200 in the inline comparison. A connection refused during register still lands in the IOException catch with the "IO" message.

For the power path, take a block with POWERED false and call toggle with persist false. The live state is flipped to true and written with flag 3. Two ticks later method_9588 receives that state and flips it back to false. That is the same result as today, since the helper does exactly what the two inline copies did. With persist true there is still no scheduled tick, so the block stays powered.

Nothing public changes. handleResponse keeps its signature and return values, toggle keeps its signature, and both new methods are private static. REMOTE, TIMEOUT and the responses map are untouched. The JSON bodies and the "/register" and "/deregister" paths are built exactly as before, so the service sees identical requests.

A test should pin down the transport and the power logic. For the transport, run a stub HTTP server and check that both actions send a POST with Content-Type application/json to the right path, with the same body text as now. A 400 or 500 reply should produce the mapped chat message rather than the IO error message. A non-200 deregister reply should only be logged. For the power logic, check that toggle without persist leaves POWERED false again after the scheduled tick, and that toggle with persist leaves it flipped.

@@ -79,13 +79,6 @@
             return class_1269.field_5811;
         }
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(REMOTE + "/register").openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-
             String posString = pos.method_23854();
             String uuid = player.method_5845();
             // Produces {"block_id": "<posString>", "player_uuid": "<uuid>"}.
@@ -93,16 +86,9 @@
                     "\"block_id\": \"" + posString + "\", " +
                     "\"player_uuid\": \"" + uuid + "\"}";
 
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(jsonString.getBytes(StandardCharsets.UTF_8));
-            }
-
-            // The request completes and its reply is awaited here, bounded by TIMEOUT. Status
-            // codes such as 400 or 500 come back as values rather than exceptions, so they reach
-            // handleResponse.
-            int responseCode = conn.getResponseCode();
-            handleResponse(responseCode, player);
-            conn.disconnect();
+            // Status codes such as 400 or 500 come back from post as values rather than
+            // exceptions, so they reach handleResponse.
+            handleResponse(post("/register", jsonString), player);
 
         } catch (MalformedURLException e) {
             logError(e);
@@ -122,27 +108,14 @@
         }
 
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(REMOTE + "/deregister").openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-
             String posString = pos.method_23854();
             String jsonString = "{" +
                     "\"block_id\": \"" + posString +"\"}";
 
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(jsonString.getBytes(StandardCharsets.UTF_8));
-            }
-
-            int responseCode = conn.getResponseCode();
             // Failures here are only logged and the player gets no message.
-            if (responseCode != 200) {
+            if (post("/deregister", jsonString) != 200) {
                 LOGGER.error("Could not deregister block");
             }
-            conn.disconnect();
 
         } catch (IOException e) {
             logError(e);
@@ -168,6 +141,28 @@
     private static void logError(IOException e) {
         // Logs just the exception message, without the stack trace.
         LOGGER.error("Failed to connect to server\n{}", e.getMessage());
+    }
+
+    /**
+     * POSTs json to REMOTE + path and returns the status code. The request completes and its
+     * reply is awaited here, bounded by TIMEOUT. Status codes such as 400 or 500 come back as
+     * values rather than exceptions; only connection problems throw.
+     */
+    private static int post(String path, String json) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(REMOTE + path).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+
+        int responseCode = conn.getResponseCode();
+        conn.disconnect();
+        return responseCode;
     }
 
     @Override
@@ -179,24 +174,26 @@
 
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        boolean powered = state.method_11654(ServerBlockProperties.POWERED);
         // This is the tick that toggle schedules: with POWERED false, toggle sets it true, and two
         // ticks later this sets it false again.
-        world.method_8652(pos, state.method_11657(ServerBlockProperties.POWERED, !powered), 3);
+        flipPowered(world, pos, state);
     }
 
     public void toggle(class_3218 world, class_2338 pos, boolean persist) {
         // Reads the live state at pos rather than taking one as an argument, so it flips whatever
         // POWERED value is currently stored.
-        class_2680 state = world.method_8320(pos);
-        boolean powered = state.method_11654(ServerBlockProperties.POWERED);
-        world.method_8652(pos, state.method_11657(ServerBlockProperties.POWERED, !powered), 3);
+        flipPowered(world, pos, world.method_8320(pos));
         // Without persist, a scheduled tick flips the power back two ticks later
         if (!persist) {
             world.method_39279(pos, this, 2);
         }
     }
 
+    private static void flipPowered(class_3218 world, class_2338 pos, class_2680 state) {
+        boolean powered = state.method_11654(ServerBlockProperties.POWERED);
+        world.method_8652(pos, state.method_11657(ServerBlockProperties.POWERED, !powered), 3);
+    }
+
     public boolean method_9506(class_2680 state) {
         return true;
     }
